The app stops following the phone's language after its very first start. When no language has been chosen by hand, the activity falls back to the phone's language, and that fallback also gets written into the saved "Language" preference. From then on the app looks like the user picked that language, so changing the phone's language later has no effect.

Only a language the user picks by hand should be remembered. Without such a choice, each start should follow the phone's current language, and the app should still look the same as it does today.

At startup, loadLocale reads "Language" from the CommonPrefs preferences, with an empty string as the default. Its own comment says the empty string means "no saved choice" and triggers a fallback. Both branches then call changeLang with relaunch set to false. One passes the saved code. The other passes getResources().getString(R.string.lang), which the trailing comment calls the phone's language. changeLang does not only apply the code. Between setting the default Locale and updating the resource configuration, it calls saveLocale(lang) whenever the code is not empty. So the fallback branch persists whatever the phone's language was at that moment.

That is the cause. On the first start with empty preferences, the fallback code is written under "Language". On every later start the read returns a non-empty value, the fallback never runs again, and the "no saved choice" state lasts exactly one launch. The header comment describes the saved value as the language choice. In practice it mixes real choices with a snapshot of the phone setting, and nothing downstream can tell the two apart.

A concrete case: a phone set to French, empty preferences, and R.string.lang probably resolving to "fr" under a French configuration. Today the first start stores "Language" = "fr". If the phone is later switched to English, the next start reads "fr" from preferences, applies French, and R.string.lang is never consulted. After the fix, the first start still applies "fr" to Locale.setDefault and to the configuration, so nothing looks different. The preferences stay without a "Language" entry, though. After the switch to English, the fallback runs again and R.string.lang probably resolves to "en", so the app follows.

Compare a user who picks a language by hand. The header comment says the activity relaunches when the language is changed by hand, and that path goes through changeLang with relaunch true. Today it stores the code, updates the configuration and relaunches. After the fix it does exactly the same. The relaunch then runs onCreate, loadLocale finds the stored code and applies it. An explicit choice stays pinned regardless of the phone.

The fix separates applying a locale from remembering it. I am pulling the part of changeLang that changes state without storing into its own private helper. That part is the empty-code guard, the new Locale in the locale field, Locale.setDefault, the API-17 split between config.setLocale and the public locale field, and updateConfiguration. The helper returns whether it applied anything. changeLang keeps its public signature and its meaning for a hand choice: it applies through the helper, returns early on an empty code as before, saves, then relaunches if asked. loadLocale calls the helper directly in both branches and never writes to preferences.

I am not adding a "save" flag to changeLang, and not making loadLocale clear the preference after the fact. A flag would change a public method's signature, or need an overload whose only purpose is to say "don't save". Clearing afterwards would be a write-then-undo with a commit in between. The real split is between applying and remembering, and a helper says that directly.

I also considered dropping the fallback entirely and letting Android's own resource resolution pick the language when nothing is saved. That would change what users see. Today the fallback also calls Locale.setDefault with the code from R.string.lang, which affects default-locale formatting, and it forces the configuration to that code. Keeping the call to R.string.lang means the visible result of each start is unchanged. Only the persistence goes away.

A few edge cases. An empty code passed to changeLang must still return at once, with neither locale nor the stored preference touched. Keeping the guard in the helper and returning from changeLang when the helper reports false preserves that, and it keeps the relaunch from happening for an empty code, just as the early return does today. A saved code passed through loadLocale is no longer written back on every start. That was a rewrite of the same value, so nothing observable changes except one fewer commit per launch. The order inside changeLang shifts so that saving comes after the configuration update rather than before. Nothing reads the preference in between, so this has no effect.

Installations that already ran the old code keep their stored snapshot of the phone's language. From the stored string alone I cannot tell a real choice from an old fallback, and guessing would risk discarding a real choice. Those users keep their current behaviour. New installs, and anyone who never had a value written, get the corrected behaviour. The stored key, file name and value format stay exactly as they are, so saveLocale still writes what loadLocale reads.

Some comments need updating. The header comment says the language choice is saved under "Language". I am sharpening it to say that only a language picked by hand is saved, and that otherwise each start follows the phone. The comment in changeLang claims loadLocale passes false. That stops being true, so I am rewording it to describe what false means: the choice is applied and saved without restarting. The Javadoc on changeLang gains a note that it is meant for choices made by hand.

For a test, start with cleared CommonPrefs and create the activity. Then assert that "Language" is absent from the preferences while the resource configuration's locale matches R.string.lang. Then call changeLang("fr", true) and assert that "Language" now holds "fr". A further case calls changeLang with an empty string and checks that the preference is still absent. The existing test paths, onBackPressed and the permission result for code 787, are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Main screen: sets up the toolbar and the navigation drawer, and loads a new fragment into
- * R.id.FragmentContainer for each menu choice. The language choice is saved in CommonPrefs under
- * "Language" and applied before super.onCreate, so the activity starts in the chosen language. At
+ * R.id.FragmentContainer for each menu choice. A language picked by hand is saved in CommonPrefs
+ * under "Language" and applied before super.onCreate, so the activity starts in the chosen
+ * language; without a saved choice each start follows the phone's current language. At
  * each start it asks for at most one missing runtime permission, taking request codes from
  * getPermissionInfos. It relaunches itself when a permission is granted or the language is changed
  * by hand. Each method first logs a FirebaseCrash breadcrumb.
@@ -106,15 +107,31 @@
 
     /**
      * An empty code returns at once and leaves locale unchanged. Otherwise the default Locale and
-     * the resource configuration both switch, and the code is saved for the next start.
+     * the resource configuration both switch, and the code is saved for the next start. This is
+     * meant for a language the user picks by hand.
      */
     public void changeLang(String lang, Boolean relaunch) {
         FirebaseCrash.log("MA changeLang");
+        if (!applyLocale(lang))
+            return;
+        saveLocale(lang);
+
+        // With false the choice is applied and saved, but the activity keeps running without a
+        // restart.
+        if(relaunch)
+            relaunchApp();
+    }
+
+    /**
+     * Switches the default Locale and the resource configuration to lang without saving it.
+     * Returns false, changing nothing, for an empty code.
+     */
+    private boolean applyLocale(String lang) {
+        FirebaseCrash.log("MA applyLocale");
         if (lang.equalsIgnoreCase(""))
-            return;
+            return false;
         locale = new Locale(lang);
         Locale.setDefault(locale);
-        saveLocale(lang);
         Configuration config = getResources().getConfiguration();
         // Configuration.setLocale exists only from API 17; older versions assign the public locale
         // field instead.
@@ -125,11 +142,7 @@
         }
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
-
-        // loadLocale passes false, so the locale is applied during onCreate without restarting the
-        // activity.
-        if(relaunch)
-            relaunchApp();
+        return true;
     }
 
     public void requestOnePermission(final MainActivity activity, final String permission) {
@@ -275,10 +288,12 @@
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
         // An empty string stands for "no saved choice" and triggers the fallback below.
         String language = prefs.getString(langPref, "");
+        // Nothing is saved here: a saved choice is already stored, and the phone's language is
+        // applied for this start only so that a later change of it is still picked up.
         if (!language.equalsIgnoreCase(""))
-            changeLang(language, false);
+            applyLocale(language);
         else
-            changeLang(getResources().getString(R.string.lang), false);//This is the phone-s language
+            applyLocale(getResources().getString(R.string.lang));//This is the phone-s language
     }
 
     /**
